The shipment menu sheet closes itself whenever it is recreated, for example after a rotation, because the callback that its caller set is gone by then. The user has to open the menu again.

Let the parent fragment or activity that shows the sheet opt in to receiving the chosen option. When one of them has opted in, the sheet should stay open after recreation and still report the choice, together with the arguments it was created with. Callers that set only the existing listener must see no difference: same actions, events and order, and the sheet still closes on recreation.

The sheet reports a choice only through `listener`, a plain property that the caller assigns after constructing the fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about that property, so `listener` is null in the new instance. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is a sound fallback, since an open menu that reports to nobody would be worse, but it means that a rotation takes the menu away from the user.

What is missing is a recipient that can be found again. Saving the lambda is no answer: it cannot go into a `Bundle`, and keeping it alive in memory would hold on to the old screen that it probably captures. The parent fragment and the activity, on the other hand, are recreated by the framework as well, and a fragment can reach both through `parentFragment` and `activity`. If one of them implements a small interface, the sheet can look it up at any time and needs to store nothing.

I therefore add a nested interface, `MenuActionHost`, with one method, `onMenuAction`. The Fragment Result API would be another way to survive recreation, but the action would have to be packed into a bundle under agreed string keys, and it depends on the fragment library version, which would have to be checked. An interface keeps the `MenuAction` enum typed from end to end.

The action alone is not enough for the host. A lambda can capture the shipment that the menu was opened for, while a recreated activity has no such capture. The sheet already requires an arguments bundle, and the framework restores that bundle, so I hand it to the host with the action. A caller can put its own shipment identifier next to flags such as `belnero_option` and read it back when the choice arrives. The same bundle also lets a host tell apart menus opened from different places on one screen.

The lookup asks the parent fragment first and the activity second. A sheet shown from inside a nested fragment most likely belongs to that fragment, so the nearer owner should win when both implement the interface. In `onCreate` the fragment is already attached, so the lookup is valid there, and the condition becomes `savedInstanceState != null && findHost() == null`. The sheet still closes after recreation when no host exists.

When a listener is set, it keeps priority and the host is not called. Without that rule, a screen that sets a listener and also implements the interface would handle a single tap twice. With it, such a screen is served by the listener during the first showing and by the host after recreation, and each tap arrives exactly once. I test `listener` for null explicitly instead of chaining the host call after `listener?.invoke(action)` with an elvis operator, because the choice of recipient should not depend on what the callback returns.

That choice of recipient has to be the same for all six options. Today each option has its own click block, with its own listener call, sometimes an analytics call, and a `dismiss()`. Repeating the fallback to the host six times would make it easy to forget one, so I move the sequence into `bindOption`, which takes the view id, the action and a nullable event identifier. The BelneRo and barcode options pass null because they send no event today. The four other identifiers are copied unchanged.

The order inside an option matters and stays as it is: notify, then log, then dismiss. The recipient therefore still acts while the sheet is attached, as the present comment promises. The close entry keeps its own handler, because it only dismisses and must tell neither the listener nor the host. Its comment needs to mention the host too, and so does the comment on `listener`, which says that a recreated sheet always closes at once.

Take a rotation followed by a tap on copy, with an activity that implements `MenuActionHost`. Under the present lines `savedInstanceState` is non-null, `dismiss()` runs and there is nothing left to tap. Under the new lines `findHost()` returns the activity and the sheet stays. The tap calls `onMenuAction` with `MENU_COPY` and the original arguments, sends the event `3e8466686d7a2bafb9201394c116a187`, and closes the sheet. If the activity does not implement the interface, `findHost()` returns null and the sheet closes as it does now.

Now take a first showing with a listener set and a tap on edit. Both before and after, the listener receives `MENU_EDIT`, the event `1af5b2ba96a0e8eff787a2f1235ed3c4` is sent and the sheet is dismissed. Existing callers construct the sheet with `MenuBottomDialogFragment()`, and one action handler is a `Function1<MenuBottomDialogFragment.MenuAction, Unit>`. The constructor, the type of `listener` and the enum are untouched, so that code compiles as it stands.

Tests should recreate the sheet once with a host and once without, and check that it stays open only in the first case. After the recreation with a host, a tap should deliver the right action and an extra argument put in at creation. A further test should set a listener on a screen that is also a host and check that only the listener is called. Finally, each of the six options should be tapped once to pin its action, and to confirm that BelneRo and barcode still send no event.

@@ -16,16 +16,21 @@
 class MenuBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by the caller after creating the sheet. A recreated fragment starts with this null
-     * again, so it closes at once.
+     * Set by the caller after creating the sheet. It takes precedence over a [MenuActionHost]. A
+     * recreated fragment starts with this null again, so it closes at once unless it finds a host.
      */
     var listener : ((MenuAction) -> Unit)? = null
     private val analytics by inject<EventDispatcher>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // The listener is lost after a recreation, so only a host could still receive the choice.
+        if (savedInstanceState != null && findHost() == null) dismiss()
     }
+
+    /** The parent fragment is asked first, so a nested screen wins over its activity. */
+    private fun findHost(): MenuActionHost? =
+        parentFragment as? MenuActionHost ?: activity as? MenuActionHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +46,8 @@
 
     /**
      * requireArguments() throws if the sheet was shown without an arguments bundle. Missing flags
-     * default to false, which hides the edit and BelneRo options.
+     * default to false, which hides the edit and BelneRo options. A [MenuActionHost] gets the same
+     * bundle back with the choice.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,38 +58,27 @@
         // BelneRo option is shown only when the "belnero_option" argument is set
         requireView().findViewById<TextView>(R.id.tv_belnero_sheet_menu).show(requireArguments().getBoolean("belnero_option", false))
 
-        // Close dismisses without calling the listener or sending an event.
+        // Close dismisses without calling the listener or the host and without sending an event.
         requireView().findViewById<TextView>(R.id.tv_close_sheet_menu).onClick { this.dismiss() }
 
-        // Each option notifies the listener first, then logs, then dismisses, so the caller acts
-        // while the sheet is still attached.
-        requireView().findViewById<TextView>(R.id.tv_edit_sheet_menu).onClick {
-            this.listener?.invoke(MenuAction.MENU_EDIT)
-            invokeWithListener("1af5b2ba96a0e8eff787a2f1235ed3c4", analytics)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_more_info_sheet_menu).onClick {
-            listener?.invoke(MenuAction.MENU_INFO)
-            invokeWithListener("97502da0ef0b86f83781ce276a893ba7", analytics)
-            dismiss()
-        }
         // BelneRo and barcode send no analytics event.
-        requireView().findViewById<TextView>(R.id.tv_belnero_sheet_menu).onClick {
-            listener?.invoke(MenuAction.MENU_BELNERO)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_share_shipment_sheet_menu).onClick {
-            listener?.invoke(MenuAction.MENU_SHARE)
-            invokeWithListener("34e08ca6ba49eb3bb4fb7a2ef4fd43c8", analytics)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_copy_sheet_menu).onClick {
-            listener?.invoke(MenuAction.MENU_COPY)
-            invokeWithListener("3e8466686d7a2bafb9201394c116a187", analytics)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_barcode_menu).onClick {
-            listener?.invoke(MenuAction.MENU_BARCODE)
+        bindOption(R.id.tv_edit_sheet_menu, MenuAction.MENU_EDIT, "1af5b2ba96a0e8eff787a2f1235ed3c4")
+        bindOption(R.id.tv_more_info_sheet_menu, MenuAction.MENU_INFO, "97502da0ef0b86f83781ce276a893ba7")
+        bindOption(R.id.tv_belnero_sheet_menu, MenuAction.MENU_BELNERO, null)
+        bindOption(R.id.tv_share_shipment_sheet_menu, MenuAction.MENU_SHARE, "34e08ca6ba49eb3bb4fb7a2ef4fd43c8")
+        bindOption(R.id.tv_copy_sheet_menu, MenuAction.MENU_COPY, "3e8466686d7a2bafb9201394c116a187")
+        bindOption(R.id.tv_barcode_menu, MenuAction.MENU_BARCODE, null)
+    }
+
+    /**
+     * Notifies the listener, or the host if no listener is set, then logs [eventId] if there is
+     * one, then dismisses, so the recipient acts while the sheet is still attached.
+     */
+    private fun bindOption(viewId: Int, action: MenuAction, eventId: String?) {
+        requireView().findViewById<TextView>(viewId).onClick {
+            if (listener != null) listener?.invoke(action)
+            else findHost()?.onMenuAction(action, requireArguments())
+            if (eventId != null) invokeWithListener(eventId, analytics)
             dismiss()
         }
     }
@@ -96,4 +91,13 @@
         MENU_BELNERO,
         MENU_BARCODE
     }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. It is looked up again
+     * after a recreation, so the sheet stays open and the choice still arrives. The bundle is the
+     * one the sheet was created with, so the caller can add entries that identify the shipment.
+     */
+    interface MenuActionHost {
+        fun onMenuAction(action: MenuAction, menuArguments: Bundle)
+    }
 }
